When a refresh goes out while another feed request is still waiting, the first reply or failure marks the exposed-ad source as idle although the other request is still running, so the strategy may allow a needless extra pull. The source should stay in the pulling state until every outstanding request has been answered or has failed. A request that throws while being sent must not leave the source pulling. Requests that never get a reply must not block it for good: if the newest is over a minute old, the next send should stop waiting for them.

The pull state on the strategy exists so that feed consumption does not start another ad request while one is already on its way. The Chinese comment in sendAdRequest says so: the state goes to pulling, further consumption cannot trigger a request, and the state is reset after the failure callback or the backend's return. That description assumes one request at a time, and the code under it makes the same assumption.

Nothing in sendAdRequest enforces it. The method is public, takes an isRefresh flag, writes 1 to the state and calls the base method without looking at the current state. I know a caller invokes sendAdRequest(true) on the source directly, so a refresh can start whatever the strategy thinks. If an ordinary load is still waiting at that moment, two requests are in flight and both share a single value.

The replies are where this goes wrong. Both onPbError and handleResponse call updatePullState(0) unconditionally. Whichever reply comes first resets the state on behalf of both requests. From then until the second reply, the strategy reads 0, and probably lets the next consumption send a third request that the state was meant to hold back.

Take a load A followed by a refresh B, where A is answered first and B then fails. Under the present lines the state reads 1 after A is sent, 1 after B is sent, 0 after A's response and 0 again after B's error. The third value is wrong, since B is still running. With the new lines the number of waiting requests goes 1, 2, 1, 0 and the state reads 1, 1, 1, 0, which is what the comment promises.

The cause is that a flag cannot say how many requests it stands for, so I count them. Sending raises the count and sets the state to 1. A reply or a failure lowers it, and the strategy only goes back to 0 once the count has reached zero. createModel returns a new QADFeedIndependentRequestModel each time it is called, so I take each request to bring its own reply. The base class probably creates one model per send; that, and that it does not silently cancel an older model, still has to be checked.

I considered refusing a second request while the state is 1. That would make the flag truthful, but it would swallow a refresh the user asked for, and sendAdRequest has never done that. I also considered matching replies to particular requests. handleResponse receives isRefresh, but onPbError receives only an error code, so a failure cannot say which request it belongs to. A count does not need to know, because all that matters is whether anything is still outstanding.

Counting has one weakness the flag does not have. With the flag, any later reply clears the state, even if an earlier request vanished without a callback. With a bare count, one lost request would keep the total above zero forever, and the source would stay at 1 after every later reply. So I need a rule for giving up on requests that are never going to answer.

The rule is applied when a new request is sent. If there are still waiting requests and the latest of them was sent more than sixty seconds ago, I drop them from the count before adding the new one. Suppose a request is sent at second 0 and never answered, and a refresh goes out at second 70. The old one is dropped, the count becomes 1, and the refresh's reply brings the state to 0. If the refresh goes out at second 5 instead, its reply leaves the count at 1 and the state stays 1 until a send more than a minute after that refresh clears the leftover and is itself answered. Sixty seconds is my choice; it should be longer than the network layer's own timeout, which still has to be checked.

A reply can also arrive after its request has been given up on. It then lowers the count for a newer request, and the state may clear early. That is no worse than today, where every reply clears it. The count never drops below zero, so a reply nobody is counting simply writes 0, just as the current lines do.

There is a smaller hole in sendAdRequest itself. The state becomes 1 before the base method runs, and if that method throws, no callback follows and the state stays at 1. With a count this would matter more, because the leftover would outlive later replies. So a send that does not complete normally settles its own request in a finally block, and the exception still reaches the caller unchanged. If another request was waiting at the time, the state rightly remains 1.

Replies probably come back on a different thread from the one that sends. Lowering the count and then deciding on the state has to happen as one step, or a send slipping in between could have its 1 overwritten by a late 0. Both bookkeeping methods are therefore synchronized and write the strategy's state while holding the lock. The base calls stay outside the lock, so neither the network call nor the response handling runs under it.

I keep the settling in handleResponse ahead of the base handling, where the reset stands now. For a lone request the strategy therefore still reads 0 while the response is being processed, and a response without ads still counts as an answer. onPbError still does nothing except settle the state; whether the listener ought to hear about failures is a separate question, and I leave it alone. The values 0 and 1 get names inside the class, but the strategy receives the same numbers as before.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot make requests look lost. It also works in a plain JVM test. The reading goes through a small protected method so that a test subclass can move time forward without sleeping. The two new fields have no initializers and start at zero, which means they hold usable values even while the base constructor is running.

Tests should pin down the overlap first: send twice, deliver one reply, expect getPullStrategyState to return 1, deliver the other, expect 0, with a response and a failure in either order. A single request should still go from 1 to 0 either way, and a reply with nothing waiting should leave 0. With a controlled clock, an unanswered request followed by another more than sixty seconds later should end at 0 after one reply, while at exactly sixty seconds the old one still counts, since the comparison is strict. Last, a send that throws should leave the state at 0 and let the exception through. The comments that describe the state as belonging to one request have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides the data-feed variant of the independent ad data source. It pairs an exposed-ad
  * strategy proxy with an exposed-ad order storage and tracks a pull state on the strategy. The
- * state is set to 1 when a request is sent and reset to 0 on failure or on response. Orders are
+ * state is set to 1 when a request is sent and goes back to 0 once no request is waiting for a
+ * reply any more, so overlapping requests do not clear it for each other. Orders are
  * removed from storage once their insertion succeeds, and scroll direction and exposed-insert info
  * are forwarded to the exposed strategy.
  */
@@ -25,6 +26,7 @@
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -32,6 +34,29 @@
  *
  */
 public class QADExposedAdDataSource extends AbsQADFeedAdDatasource<QADFeedExposedAdOrderInfoStorage> {
+    // 拉取状态：空闲，没有等待返回的请求
+    private static final int PULL_STATE_IDLE = 0;
+    // 拉取状态：请求中，至少有一个请求还未返回
+    private static final int PULL_STATE_PULLING = 1;
+
+    /**
+     * When a new request is sent and the latest waiting one is older than this, the waiting
+     * requests are treated as lost. Otherwise a request that never gets a callback would keep the
+     * state at 1 after every later reply.
+     */
+    private static final long REQUEST_LOST_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Number of requests that have been sent and have neither failed nor been answered yet.
+     * Guarded by this.
+     */
+    private int mPendingRequestCount;
+    /**
+     * Clock reading taken when the latest request was sent. It only means something while
+     * mPendingRequestCount is above 0. Guarded by this.
+     */
+    private long mLastRequestNanos;
+
     /**
      * This is set in initStrategy during the base constructor. It stays null in release builds
      * when the factory returns a different proxy type, and then the methods that check it do
@@ -80,9 +105,57 @@
     public void sendAdRequest(boolean isRefresh) {
         // 这里做一个请求的状态修正。
         // 将请求状态置为请求中，此时非真实广告发生消耗后便无法再发起广告请求，
-        // 直至请求失败回调或后端返回之后，重置请求状态
-        mStrategy.updatePullState(1);
-        super.sendAdRequest(isRefresh);
+        // 直至所有等待中的请求都失败回调或后端返回之后，才重置请求状态
+        markRequestStarted();
+        boolean sent = false;
+        try {
+            super.sendAdRequest(isRefresh);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // 发送过程抛出异常，不会再有回调，这里直接结算，避免状态一直停在请求中
+                markRequestSettled();
+            }
+        }
+    }
+
+    /**
+     * Counts a request that is about to be sent and puts the strategy into the pulling state.
+     * The count and the state change under one lock, because replies may arrive on another thread.
+     */
+    private synchronized void markRequestStarted() {
+        long now = pullClockNanos();
+        if (mPendingRequestCount > 0 && now - mLastRequestNanos > REQUEST_LOST_NANOS) {
+            // 之前的请求太久没有返回，视为丢失，不再等待它们的回调
+            mPendingRequestCount = 0;
+        }
+        mPendingRequestCount++;
+        mLastRequestNanos = now;
+        mStrategy.updatePullState(PULL_STATE_PULLING);
+    }
+
+    /**
+     * Takes one request off the count after its failure or response. The strategy becomes idle
+     * only when no other request is waiting. A reply that is not counted any more leaves the count
+     * at 0.
+     */
+    private synchronized void markRequestSettled() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount > 0) {
+            // 还有其他请求未返回，保持请求中状态
+            return;
+        }
+        mStrategy.updatePullState(PULL_STATE_IDLE);
+    }
+
+    /**
+     * Monotonic clock used to recognise lost requests. Tests can override it to move time forward.
+     */
+    @VisibleForTesting
+    protected long pullClockNanos() {
+        return System.nanoTime();
     }
 
     @Override
@@ -118,27 +191,29 @@
 
     @Override
     protected AdPbCommonModel createModel(boolean isRefresh) {
+        // 每次都创建新的model，请求之间互不影响，各自回调，因此拉取状态需要按请求个数结算
         return new QADFeedIndependentRequestModel(isRefresh, mModelCallback);
     }
 
     /**
      * This replaces the base behaviour instead of extending it, so on this path the result
-     * listener receives no onFailure call; only the pull state is reset.
+     * listener receives no onFailure call; only the failed request is settled. The error code does
+     * not tell which request failed, and the count does not need to know.
      */
     @Override
     protected void onPbError(int errorCode) {
-        // 在请求失败时，重置请求状态，让后续拉取动作不再跳过
-        mStrategy.updatePullState(0);
-    }
-
-    /**
-     * The state is reset before the base handling, so it is 0 even when the response turns out to
-     * contain no ads.
+        // 在请求失败时，结算该请求；没有其他等待中的请求时重置状态，让后续拉取动作不再跳过
+        markRequestSettled();
+    }
+
+    /**
+     * The request is settled before the base handling, so a response that turns out to contain no
+     * ads counts as a reply too. The state is then 0 unless another request is still waiting.
      */
     @Override
     protected void handleResponse(ADFeedListIndResponse response, boolean isRefresh) {
-        // 在请求成功时，重置请求状态，表明已经拉取回了真实广告
-        mStrategy.updatePullState(0);
+        // 在请求成功时，结算该请求；没有其他等待中的请求时重置状态，表明已经拉取回了真实广告
+        markRequestSettled();
         super.handleResponse(response, isRefresh);
     }
 
@@ -175,8 +250,8 @@
     }
 
     /**
-     * Reads the current pull state, which is 1 between sendAdRequest and the reply and 0
-     * otherwise.
+     * Reads the current pull state, which is 1 while at least one request sent by sendAdRequest is
+     * waiting for its reply and 0 otherwise.
      */
     @VisibleForTesting
     public int getPullStrategyState() {
